The toolbar setup gives a custom view only one layout: centred, at its own content size. A search field that should span the bar, or a logo that belongs at the start edge, comes out wrong unless the caller builds Toolbar.LayoutParams by hand, and any other params already on the view are dropped. Let callers choose between centred, start-aligned and full-width placement when they set up the bar. An explicit choice must also take effect on a view that was applied before. Callers that choose nothing, from Kotlin or Java, must get the present result.

When a config has a customView, initToolBar picks the layout params in one of two ways. If the view already has Toolbar.LayoutParams, those are used as they are. In every other case new params are built with WRAP_CONTENT for both width and height, and Gravity.CENTER. That suits a short custom title, but the function offers nothing else, so a caller who wants another layout has to know about this type check and prepare Toolbar.LayoutParams in advance.

The awkward case is a view whose params come from a different parent. Take a search field with LinearLayout.LayoutParams and a width of MATCH_PARENT. The type check fails, so the present lines replace those params with a WRAP_CONTENT width and Gravity.CENTER, and the field shrinks to its content in the middle of the bar. The requested width is lost silently. If the caller asks for full width, the new lines give the same view a MATCH_PARENT width and a gravity of Gravity.START combined with Gravity.CENTER_VERTICAL, so it can take the room the toolbar leaves for it.

I could convert foreign params instead, for example by copying their width whenever they are not Toolbar.LayoutParams. That would change the layout of existing views that carry MATCH_PARENT only because of how they were inflated, and nobody asked for their bars to move. An explicit choice is safer. ToolBarConfig would be a natural home for it, but that class is declared elsewhere, so I add an optional last parameter to initToolBar, named customViewPlacement. Its type is a small enum, CustomViewPlacement, with CENTER, START and FILL. Each constant holds its width and gravity, so the function needs no branch per placement. The height stays WRAP_CONTENT for all three.

The parameter is nullable and defaults to null instead of CENTER, because the two mean different things. Null keeps today's rule: existing Toolbar.LayoutParams win, and everything else is centred. CENTER is a request, and it must hold even when the view already has Toolbar.LayoutParams. If CENTER were the default, I could not tell a caller who wants centring from one who prepared custom params and says nothing, and I would overwrite the params of the second.

That difference matters when a view is used twice. The first call passes lp to setCustomView, which leaves the view with Toolbar.LayoutParams. If a placement applied only to views without such params, a later call with START on a view first shown with CENTER would have no effect. So any non-null placement builds new params. The cost is that margins set on the old params are not carried over. A caller who needs margins can still prepare the params and pass no placement.

The reverse order deserves care as well. If a view is first applied with FILL and later without a placement, it keeps the FILL params, because the null case preserves whatever Toolbar.LayoutParams it finds. This is consistent with the current rule, and passing CENTER explicitly brings the view back to the middle. The comment above the condition explains why a placement ignores the existing params, since that is the part a later reader is most likely to question.

Kotlin callers that pass four arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and a fifth parameter alone would also change the JVM signature, so I put @JvmOverloads on the function to keep the four-parameter form. The header comment needs a few words about the placement, including that it only matters when a customView is shown.

A test should pin down the params that reach the view. With no placement, a view with LinearLayout.LayoutParams gets WRAP_CONTENT and Gravity.CENTER, and a view with its own Toolbar.LayoutParams keeps the same instance. With START, the width is WRAP_CONTENT and the gravity is START combined with CENTER_VERTICAL. Applying CENTER and then FILL to one view should end with a MATCH_PARENT width. A full-width field beside an up button and menu items is worth checking on a device, because the toolbar does that measuring.

@@ -2,6 +2,9 @@
  * Applies a ToolBarConfig to an action bar and options menu. It clears the menu and shows the bar
  * only if show is true, so a null config hides it. It then shows customView or else the title,
  * sets the up indicator, and finally inflates the menu.
+ *
+ * customViewPlacement chooses the width and gravity of customView. It has no effect when no
+ * customView is shown.
  */
 package com.jallalor.framework.widget
 
@@ -13,11 +16,13 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 
+@JvmOverloads
 fun initToolBar(
     supportActionBar: ActionBar?,
     toolBarConfig: ToolBarConfig?,
     menu: Menu?,
-    inflater: MenuInflater?
+    inflater: MenuInflater?,
+    customViewPlacement: CustomViewPlacement? = null
 ) {
     if (menu!=null) menu!!.clear()
     val show=toolBarConfig?.show ?: false
@@ -31,16 +36,21 @@
             supportActionBar!!.setDisplayShowCustomEnabled(true)
 
             var lp: Toolbar.LayoutParams
-            // Existing Toolbar.LayoutParams are kept; anything else becomes centred wrap-content
-            // params.
-            if (customView!!.layoutParams != null && customView!!.layoutParams is Toolbar.LayoutParams) {
+            // Without a placement, existing Toolbar.LayoutParams are kept and anything else becomes
+            // centred wrap-content params. A placement always builds new params, because a view
+            // that was applied before already carries Toolbar.LayoutParams.
+            if (customViewPlacement == null
+                && customView!!.layoutParams != null
+                && customView!!.layoutParams is Toolbar.LayoutParams
+            ) {
                 lp = customView!!.layoutParams as Toolbar.LayoutParams
             } else {
+                val placement = customViewPlacement ?: CustomViewPlacement.CENTER
                 lp = Toolbar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    placement.width,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                lp.gravity = Gravity.CENTER
+                lp.gravity = placement.gravity
             }
             supportActionBar.setCustomView(customView, lp)
         } else {
@@ -67,3 +77,17 @@
         inflater.inflate(menuRes, menu)
     }
 }
+
+/*
+ * Where initToolBar puts a custom view in the bar. The height is always wrap-content.
+ */
+enum class CustomViewPlacement(val width: Int, val gravity: Int) {
+    // Content width, in the middle of the bar.
+    CENTER(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+
+    // Content width, at the start edge.
+    START(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL),
+
+    // All the width that the bar leaves free, e.g. for a search field.
+    FILL(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL)
+}
